Switching the plan screen to another date can mix up two days. If plan data already holds a record for the new date, the record still loaded from the day being left is the one that gets defaults applied, so one day's data can end up on another. The week change and the user are also read again after the day-change handler has run. A header refresh can therefore miss a new week, and a sign-out in between can crash the switch. One switch should work consistently with the user, the old date and the new date it started with.

The most serious problem is in the block that applies defaults. It checks whether plan data holds a record under dailyRecordIdFromDate, but then takes viewModel.currentDailyRecord.value without asking which day that record belongs to. The check is about the new date, while the record passed to applyDailyRecordWithDefaults is whatever is loaded at that moment. When the user moves from one day to the next, that is probably still the record of the day being left, particularly when forceUpdate is false and the handler is skipped.

Take a user who has Wednesday 5 June 2024 loaded and selects Wednesday 19 June 2024, with plan data already holding a record for 19 June. Under the present lines the lookup succeeds, currentDailyRecord.value is not null, and the record of 5 June goes to applyDailyRecordWithDefaults. Under the new lines its getDailyRecordID() differs from dailyRecordIdFromDate, so takeIf yields null and createDailyRecordDefault builds a record for 19 June instead. If the user selects 5 June again, the ids match and the loaded record is used as it is today.

The second problem is timing. The condition for the handler reads viewModel.previousSelectedDate.value before PlanDayChangeHandler runs, but currentWeek reads it again afterwards. The handler runs inside withContext(Dispatchers.Main), so the function can suspend there, and either the handler or another caller may change the selected date in the meantime. The two comparisons are meant to describe the same move, yet they can start from different dates.

With the same dates, suppose previousSelectedDate has become 19 June by the time the handler returns. The present code then formats 19 June for both currentWeek and newWeek, finds them equal, and leaves weekKey null although the screen has moved by two weeks. If currentWeek is computed on entry, it is the key for 5 June. It differs from newWeek, and the header receives the new week key.

The user has the same weakness. The function captures user at the top and returns if there is none, but the default record is built from viewModel.userStateFlow.value!!. If the user signs out while the function is suspended, that expression throws a NullPointerException. If another user signs in, the default belongs to a different user from the one this call started with. Passing the captured user removes both outcomes, and the value is already known to be non-null.

I considered reading the flows again after the handler and reconciling any differences, but that makes the result depend on what happened during the suspension. The code already shows the better pattern: previousCurrentDate is captured early so that SelectDayCoroutine sees the date from before the call. I extend that to the day comparison and to the week key. Both are derived directly from the value read on entry, and I keep the name currentWeek so that the header code continues to use it.

For a record of another day, I considered passing the stored record from dailyRecordsById instead of a default. That would also change what happens when nothing is loaded, because today that case gets a new default even though a stored record exists. Treating a record of another day as no record sends it down that existing path and keeps the fix narrow. The results that SelectDayCoroutine delivers afterwards probably fill in the stored content, as they must already do when currentDailyRecord is null.

The id comparison relies on getDailyRecordID() giving the same form of id as the one used to look up dailyRecordsById. That is probably so, but it still has to be checked, because a difference in format would make every loaded record look foreign and always produce a default. I compare ids rather than dates because the id is what the lookup uses, so the check and the selected record then refer to the same key.

The rules for when things run stay as they are. The handler still needs either a different day or a missing day plan, and it still needs forceUpdate. selectedDayPlan is read where it was before, since it describes the present state and not the date being left. The block that applies defaults is still entered only when plan data holds a record for the date. The comments have to follow, because the present one says the current record is used without any condition.

A test should pin down four cases. With a record of another day loaded and the new date present in plan data, the applied record should carry the new date's id. With the matching record loaded, that same record should be applied. With a handler that moves previousSelectedDate into the new week, the header should still receive the new week key. With a handler that clears userStateFlow, the call should get past the defaults without throwing, and the default should be built for the user captured on entry.

@@ -3,6 +3,10 @@
  * the day-change handler, and updating the header and week state. It then records the date as
  * selected and streams SelectDayCoroutine results into DailyRecordFlowCollector. With no loaded
  * user it returns at once and changes nothing.
+ *
+ * The user, the date being left and its week are taken once on entry. The day-change handler
+ * suspends, and the view model's flows may change meanwhile, so reading them again later could mix
+ * two different moves in one call.
  */
 package app.plan
 
@@ -27,9 +31,14 @@
     updateHeader: Boolean?
 ) {
     val user = viewModel.userStateFlow.value ?: return
-    // Captured before previousSelectedDate is replaced below, so SelectDayCoroutine still sees the
-    // date selected before this call.
-    val previousCurrentDate = viewModel.previousSelectedDate.value.deepCopy()
+    // Everything that describes the day being left is derived here, before the handler can suspend
+    // and before previousSelectedDate is replaced below.
+    val previousDate = viewModel.previousSelectedDate.value
+    // SelectDayCoroutine gets its own copy of the date selected before this call.
+    val previousCurrentDate = previousDate.deepCopy()
+    val isDifferentDay = DateUtils.startOfDay(date) != DateUtils.startOfDay(previousDate)
+    val currentWeek = DailyRecordWeek.formatWeekKey(previousDate)
+
     // The loaded record's id is preferred; a blank stored id becomes null.
     val currentDailyRecordId = viewModel.dailyRecordState.value.dailyRecord?.getDailyRecordID()
         ?: viewModel.currentDailyRecordId.ifBlank { null }
@@ -44,15 +53,16 @@
 
     // The handler runs only when the day changes or no day plan exists yet, and then only if
     // forceUpdate is set.
-    if ((DateUtils.startOfDay(date) != DateUtils.startOfDay(viewModel.previousSelectedDate.value)) || viewModel.selectedDayPlan.value == null) {
+    if (isDifferentDay || viewModel.selectedDayPlan.value == null) {
         if (forceUpdate) {
             Log.d("CALENDA_HEADER_PAGE", "DIFFERENT CHANGING PREVIOUS CURRENTDATE ")
             withContext(Dispatchers.Main) { viewModel.PlanDayChangeHandler(forcedDate = null) }
         }
     }
 
+    // Compared with currentWeek from entry, because previousSelectedDate may have changed while the
+    // handler ran.
     val newWeek = DailyRecordWeek.formatWeekKey(date)
-    val currentWeek = DailyRecordWeek.formatWeekKey(viewModel.previousSelectedDate.value)
     // Any non-null updateHeader, including false, refreshes the header; weekKey is set only on a
     // week change, else null.
     if (updateHeader != null) {
@@ -65,15 +75,18 @@
     }
     viewModel.previousSelectedDate.emit(date)
 
-    // Defaults are applied only when plan data already holds a record for this date's id, using
-    // the current record or a new default.
+    // Defaults are applied only when plan data already holds a record for this date's id. The
+    // current record is used only if it carries that id. Otherwise it still belongs to another
+    // day, and a new default for this date is used, just as when no record is loaded.
     if (viewModel.dailyRecordState.value.planData?.dailyRecordsById?.get(dailyRecordIdFromDate) != null) {
-        val dailyRecord = viewModel.currentDailyRecord.value ?: DailyRecord.createDailyRecordDefault(
-            viewModel.userStateFlow.value!!,
-            date,
-            viewModel.context,
-            preferenceValue = viewModel.dailyRecordPreferences.getDefaultValue()
-        )
+        val dailyRecord = viewModel.currentDailyRecord.value
+            ?.takeIf { it.getDailyRecordID() == dailyRecordIdFromDate }
+            ?: DailyRecord.createDailyRecordDefault(
+                user,
+                date,
+                viewModel.context,
+                preferenceValue = viewModel.dailyRecordPreferences.getDefaultValue()
+            )
         viewModel.applyDailyRecordWithDefaults(dailyRecord)
     }
 
